The seller page's category breakdown (the per-category counts and the "All categories" total) gets stuck on whatever the first page-1 response delivered. After the list is reset and page 1 is loaded again, the fresh counts from the server are thrown away and the old ones stay in the category picker. Saved state has a similar problem: when the holder has no breakdown, an older one left in the request is restored later. A reload of page 1 should always show the current breakdown, and saved state should never bring back a stale one.

The holder keeps three things: the ad list with its found count, the category breakdown, and the seller profile. The Parser fills in categories and profile only when it parses page 1. For later pages both stay null. `append` merges each parsed response into the held data. Its rule for categories is to copy the incoming list only when `this.categories` is null or empty. Once a breakdown has been taken from a page-1 response, no later response can change it.

That rule works for a single pass through the pages, but not for a reload. `reset()` clears only the found count and the items. Categories and profile stay. The presenter calls `data.reset()` and then loads page 1 again, and the new page-1 response reaches `append` with a fresh breakdown. The held list is not empty, so the fresh one is ignored. The profile does not have this problem, because the same method calls `updateParams` with the incoming profile. The ad list is also fine, because after a reset `appendAds` adopts the incoming list. Only the category breakdown goes stale.

Here is an example. The held breakdown is All categories 7, Cars 3, Phones 4. The seller adds a phone ad, the user refreshes, and page 1 comes back with found 8 and categories Cars 3, Phones 5. The Parser builds All categories 8, Cars 3, Phones 5. Today `append` sees a non-empty held list and keeps All 7 / Phones 4, and that is what the presenter passes to `openCategoryPicker`. What I want is for the held list to become All 8, Cars 3, Phones 5.

The same thing happens after restoring from a saved request. The constructor reads categories from `request.getParams()`. If the presenter then reloads page 1, the restored list is non-empty and the server's newer breakdown is dropped again.

The fix follows from how the Parser already works. Because only page-1 parses produce a category list, a non-null incoming list always means "this is the current breakdown from the server". So `append` should take `data.categories` whenever it is non-null, and leave the held list alone when it is null, which is the later-page case. I do not need a page number or any new flag on the data. The null and non-null split already carries that information.

I considered an alternative: have `reset()` clear the categories too, so the old condition would accept the next list. That would be worse. Between the reset and the arrival of the new page 1, `getCategories()` would return null. The presenter treats a null or empty list as "no categories", so the picker would lose its contents during every reload. Keeping the old breakdown visible until the new one arrives and then replacing it avoids that gap. I will add a comment on `reset()` saying that categories and profile are kept on purpose and that the next page-1 response replaces the breakdown.

One behavioural detail has to be handled. Today, if the held list is empty and the incoming list is null, the held field becomes null. With the new rule an empty held list stays empty. The presenter checks `getCategories() == null || isEmpty()` in one condition, so both cases take the same branch. Within the Parser, a page-1 list is never empty when it is non-null, because the All categories entry is always inserted at index 0. So in practice a non-null incoming list always has at least one entry.

There is a second edge case: a page-1 response with no `categories` array. The Parser returns null categories for it, and under the new rule the held breakdown is kept. I think that is the right choice. A response that says nothing about categories should not wipe a breakdown the user can already see.

The presenter looks up the selected category by id in `getCategories()` and falls back to `get(0)`. When the list is replaced, a category that has vanished from the seller's breakdown therefore falls back to All categories rather than pointing at a stale entry. That lookup does not care whether the list is the same instance, so swapping in the incoming list object is safe.

The saving side needs to match. `saveToRequest` writes a `categories` array into params only when `categories` is non-null. When it is null, params are left untouched, so an array written by an earlier save stays there. The constructor reads `optJSONArray("categories")` whenever params exist, so it would restore that old breakdown even though the holder had none at the time of saving. I will remove the `categories` key from params when the holder has no breakdown. Then a restore gives null, just as the live holder had.

The null-params case has to stay as it is today. With categories present and `getParams()` null, the current code throws inside the try and the exception is printed. I will keep the put inside the same try so that path behaves the same. For the remove path I will only call `remove` when params exist, so a null-params request with no categories still does nothing, as before. The stored JSON shape stays the same: the key name and the id, name and count fields are unchanged. The only difference is that the key is absent when there is nothing to store, and the constructor already handles that by returning null from `parseCategories`.

Three comments become false and need updating: the file header, which says append keeps categories from the first page; the comment above the `append` condition; and the constructor comment about where categories come back from. The header will say that each page-1 response supplies the breakdown and that later pages keep the held one. The constructor comment will mention that the key is cleared when nothing is held.

A second example covers saving. A holder whose last page-1 parse returned no categories array has `categories == null`. If the request's params still contain an array from an earlier save, today that array survives `saveToRequest` and the constructor brings it back. After the fix the key is gone, so `new SellerAdsData(userId, request)` yields `getCategories() == null`.

Tests should cover several cases:
- A holder built from page 1 with categories, then reset, then appended with a second page-1 result carrying different counts, ends up with the second list, including the new All total.
- Appending a page-2 result, whose categories are null, leaves the held list unchanged.
- A page-1 result without categories keeps the held list.
- After `saveToRequest` with null categories, a params object that previously held a `categories` array no longer has it, and a freshly constructed holder has null categories.
- The non-null save still writes id, name and count in the same order as before.

@@ -2,8 +2,9 @@
  * Holds one seller's ad list together with its category breakdown and profile info. The public
  * constructor rebuilds it from a saved PageRequest, Parser creates it from a server response,
  * append merges later pages into it, and saveToRequest writes it back to a PageRequest. Parser
- * sets categories and profile only for page 1, so append keeps those from the first page and drops
- * ads whose id is already held.
+ * sets categories and profile only for page 1, so append takes the category breakdown from every
+ * page-1 response it receives, letting a reload replace stale counts, keeps the held breakdown for
+ * later pages, and drops ads whose id is already held.
  */
 package ng.jiji.app.pages.seller.ads.presenters;
 
@@ -41,8 +42,9 @@
         }
 
         if (request.getParams() != null) {
-            // Categories come back from params, where saveToRequest writes them; the saved list
-            // already holds the All categories entry, so none is added here.
+            // Categories come back from params, where saveToRequest writes them and clears them
+            // when none are held; the saved list already holds the All categories entry, so none
+            // is added here.
             this.categories = Parser.parseCategories(request.getParams().optJSONArray("categories"));
         } else {
             this.categories = null;
@@ -69,8 +71,8 @@
             request.setData((ArrayList<JSONObject>) null);
         }
 
-        if (categories != null) {
-            try {
+        try {
+            if (categories != null) {
                 JSONArray jsonCategories = new JSONArray();
                 for (Category category : categories) {
                     jsonCategories.put(new JSONObject()
@@ -80,9 +82,12 @@
                     );
                 }
                 request.getParams().put("categories", jsonCategories);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (request.getParams() != null) {
+                // No breakdown is held, so one written by an earlier save must not be restored.
+                request.getParams().remove("categories");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,10 +96,14 @@
     }
 
     public void append(SellerAdsData data) {
-        // Categories and profile are taken from the incoming data only when this holder lacks
-        // them; an existing profile is updated rather than replaced.
-        if (this.categories == null || this.categories.isEmpty())
+        // Only a page-1 response carries categories, so incoming categories are always the current
+        // breakdown and replace the held one; this refreshes the counts when page 1 is loaded
+        // again, e.g. after reset. Later pages bring none and leave the held breakdown as is.
+        if (data.categories != null)
             this.categories = data.categories;
+
+        // The profile is taken from the incoming data only when this holder lacks it; an existing
+        // profile is updated rather than replaced.
 
         if (this.profile == null)
             this.profile = data.profile;
@@ -105,6 +114,8 @@
     }
 
     public void reset() {
+        // Categories and profile are kept so they stay shown while page 1 reloads; the next
+        // page-1 response passed to append replaces the category breakdown.
         setFound(0);
         setItems(null);
     }
